The rubro list only works when the context handed to the adapter is itself a BaseActivity. A themed wrapper around that same activity, as a themed parent view supplies, crashes on the first row bound, and so does an ordinary Activity or an application context.

Rows should bind with any of these. Pictures should load whenever the context leads to an Activity and a ready image loader exists. Otherwise the row should show its name with the usual placeholder picture, and the log should carry one warning per adapter. Nothing may change for callers that pass a BaseActivity directly.

The adapter makes two separate assumptions about the context it receives, and both only hold when that context is directly a BaseActivity. The constructor tests mContext with instanceof and takes the image loader from it, or stores null. Binding then casts mContext to Activity for ClubUtils.getParsedUrl and calls displayImage on the stored loader without looking at whether there is one.

The constructor accepts any Context without complaint, so the mistake surfaces late. Nothing goes wrong while the adapter is built or while it is empty. The failure arrives at the first bind, during layout, some distance from the code that chose the context.

The most reasonable context that fails is a ContextThemeWrapper whose base is a BaseActivity. That is what a view hands out from getContext when a theme is applied to it or its parent. The activity is present, one getBaseContext call away, but instanceof only examines the outer object. The constructor therefore stores null even though a perfectly good loader is within reach.

Traced through the present lines, that wrapper gives a null imageLoader, then setText puts the name into the row, then the arguments of displayImage are evaluated. The cast to Activity is part of those arguments, so a ClassCastException comes out before the null loader is even touched. An ordinary Activity that is not a BaseActivity gets past the cast and fails one step later, with a NullPointerException on imageLoader.

The cause is that the context is treated as the activity rather than as something that may lead to one. I want to resolve the activity once, in the constructor, by following ContextWrapper bases until an Activity turns up, and keep the result in its own field. The loader is then chosen from that activity, and the same field goes to getParsedUrl. Both uses agree by construction, which they only do by luck today.

The order of tests in that walk matters. An Activity is itself a ContextWrapper, so unwrapping first would step past it to its base context and find nothing. Each step has to check for Activity before asking for the base. The loop ends at a context that is not a wrapper, and also at null, because instanceof is false for null; a wrapper with no base attached is therefore handled without a special case.

With the themed wrapper, the new lines step once, find the BaseActivity, take its loader through getImageLoader and pass that activity to getParsedUrl. The row ends up with its name and its picture. When a BaseActivity is passed directly, the walk returns it on the first test, so the loader and the activity argument are the very same objects as before and the displayImage call receives what it receives now.

For an Activity that is not a BaseActivity there is no getImageLoader to call, but the library has a process-wide instance behind ImageLoader.getInstance. Using it is sensible only if it has been configured, since displayImage on an unconfigured instance throws. I check isInited and otherwise treat the adapter as having no loader. I considered initialising it with default settings from here, but the first configuration wins in that library, so an adapter doing so could quietly displace the cache settings the rest of the app probably installs.

An application context leads to no Activity at all. The URL cannot be run through getParsedUrl then, because that method wants one, and loading the raw URL instead would be a guess about what the parsing is for. Today this input gives a ClassCastException. Under the new lines both the activity and the loader are null, and the row shows its name above the preholder drawable, the same picture the shared options use while loading and on failure.

I also thought about rejecting unusable contexts in the constructor with an exception. That fails early, which is attractive, but it would break a caller that builds the adapter with such a context and never binds a row, which works today. A list with readable names and placeholder pictures is also more useful than no screen. Since a placeholder alone could be mistaken for a slow network, one warning is logged when the loader is resolved, so it appears once per adapter and not once per row.

Binding needs only one condition. A loader is returned only where an activity exists, so a non-null imageLoader implies a non-null mActivity, and checking the loader covers both. Because both fields are final, a given adapter either loads pictures for all its rows or for none, so a row it recycles never has an earlier load of its own still running that might overwrite the placeholder. One side effect is that a BaseActivity which returns null from getImageLoader now gets placeholders as well, without the warning; today that would be a NullPointerException at bind.

The context used for inflation must not follow the activity. Inflating from mContext is what makes a themed wrapper's theme reach the rows, and switching to the unwrapped activity would lose it silently. I keep mContext there and say why in a comment, because having two similar fields invites exactly that tidy-up. Several existing comments also become false: the file header, the description of imageLoader as null for anything but a BaseActivity, and the bind comment that promises a ClassCastException. They need to describe the new rules.

I am leaving the Rubro side alone. Where pictures are loaded, an item still needs an Imagen, since getUrl is called on it as now. Where there is no loader, the Imagen is not read at all, so that path makes no demand on it. Which picture an item without an Imagen should get is a question about the data and not about the context, and mixing it in would blur what this fix is for.

A test should pin down four contexts with a one-item list. A BaseActivity and a ContextThemeWrapper around it should both hand the row's ImageView to that activity's loader, and two nested wrappers should behave the same. An ordinary Activity should use the shared instance when it is initialised and the placeholder when it is not. An application context should bind without an exception, with the name set and the placeholder showing. It is also worth asserting that a row inflated through a themed wrapper still picks up an attribute from the wrapper's theme, as that is the regression most likely to slip in later.

@@ -2,13 +2,17 @@
  * Shows a list of Rubro items in a RecyclerView. Each row has a name and a picture loaded through
  * Universal Image Loader after its URL passes through ClubUtils.getParsedUrl. The caller's list is
  * kept by reference and changed by addItems and removeItems, and onBindViewHolder reads it by
- * position. The image loader comes from the hosting BaseActivity at construction. One set of
- * display options is shared by every row, while a new failure listener is created on each bind.
+ * position. The hosting Activity is looked up through any context wrappers at construction, and the
+ * image loader comes from it when it is a BaseActivity, or else from the shared ImageLoader if that
+ * is already initialised. Without an Activity or a loader the rows show their names and the
+ * preholder drawable. One set of display options is shared by every row, while a new failure
+ * listener is created on each bind that loads a picture.
  */
 package py.com.personal.webvas.clubpersonal.app.ui.component.adapter.recyclerview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -39,18 +43,37 @@
 public class RubroAdapter extends RecyclerView.Adapter<RubroAdapter.RubroViewHolder> {
     private static final String TAG = "RubroAdapter";
 
+    /**
+     * The context exactly as the caller passed it, possibly a themed wrapper. Rows are inflated
+     * with it.
+     */
     private final Context mContext;
+    /**
+     * The Activity that mContext is or wraps, or null when it leads to none. Needed to parse the
+     * picture URLs.
+     */
+    private final Activity mActivity;
     private final TwoWayView mRecyclerView;
     private final List<Rubro> mItems;
     private final int mLayoutId;
 
     /**
-     * Taken from a BaseActivity context and null for any other context. onBindViewHolder uses it
-     * on every bind, so rows can only be bound with a BaseActivity context.
+     * Taken from mActivity when it is a BaseActivity, otherwise the shared ImageLoader. Null when
+     * there is no Activity or the shared loader is not initialised, and onBindViewHolder then
+     * shows the preholder drawable. Whenever this is set, mActivity is set too.
      */
     private final ImageLoader imageLoader;
     private final DisplayImageOptions options;
 
+    /**
+     * Any context that can inflate the row layout is accepted. Pictures are loaded only if it is
+     * an Activity or wraps one, and an image loader is ready at this moment.
+     *
+     * @param context      used to inflate the rows and to find the hosting Activity
+     * @param recyclerView the view that shows the list
+     * @param items        the list to show, kept by reference
+     * @param layoutId     the layout of one row
+     */
     public RubroAdapter(final Context context,
                            final TwoWayView recyclerView,
                            final List<Rubro> items,
@@ -59,12 +82,8 @@
         mRecyclerView = recyclerView;
         mItems = items;
         mLayoutId = layoutId;
-        if (mContext instanceof BaseActivity){
-            BaseActivity baseActivity = (BaseActivity) mContext;
-            this.imageLoader = baseActivity.getImageLoader();
-        }else{
-            imageLoader = null;
-        }
+        mActivity = findActivity(mContext);
+        imageLoader = resolveImageLoader(mActivity);
 
         // Shared by all rows. The preholder drawable stands in while loading, on failure and for
         // an empty URI. Images are cached in memory and on disk, scaled exactly to the view and
@@ -103,6 +122,8 @@
 
     @Override
     public RubroViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // Uses the context as given and not mActivity, so that the theme of a wrapper reaches the
+        // rows.
         final LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflating with the parent and attachToRoot false lets the RecyclerView resolve layout
         // params and attach the row itself. The view type i is ignored, so every row uses
@@ -117,13 +138,19 @@
     public void onBindViewHolder(final RubroViewHolder viewHolder, int position) {
         viewHolder.nombreRubro.setText(mItems.get(position).getNombreRubro());
 
+        // Both fields are final, so an adapter without a loader never has a load in progress that
+        // could replace this drawable later.
+        if (imageLoader == null) {
+            viewHolder.imagenRubro.setImageResource(R.drawable.preholder);
+            return;
+        }
+
         Imagen imagenRubro = mItems.get(position).getImagenRubro();
-        // The context is cast to Activity for ClubUtils.getParsedUrl, so a non-Activity context
-        // throws ClassCastException here. The URL is read from the item's Imagen, so each Rubro
-        // needs one to bind.
+        // A loader is only kept together with an Activity, so mActivity is not null here. The URL
+        // is read from the item's Imagen, so each Rubro needs one when pictures are loaded.
         imageLoader.displayImage(ClubUtils.getParsedUrl(
                 imagenRubro.getUrl(),
-                (Activity) mContext),
+                mActivity),
                 viewHolder.imagenRubro,
                 options,
                 new SimpleImageLoadingListener() {
@@ -162,6 +189,42 @@
 
     }
 
+    /**
+     * Follows the wrappers of the given context and returns the first Activity met, or null when
+     * there is none. An Activity is a ContextWrapper itself, so it must be tested before
+     * unwrapping, or the search would step past it to its base context.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the loader for the given Activity, which may be null. The shared loader is never
+     * initialised here, because its first configuration wins and belongs to the application.
+     */
+    private static ImageLoader resolveImageLoader(final Activity activity) {
+        if (activity instanceof BaseActivity) {
+            BaseActivity baseActivity = (BaseActivity) activity;
+            return baseActivity.getImageLoader();
+        }
+        if (activity != null) {
+            final ImageLoader sharedLoader = ImageLoader.getInstance();
+            if (sharedLoader.isInited()) {
+                return sharedLoader;
+            }
+        }
+        // Logged once per adapter, since a placeholder alone looks like a slow download.
+        Log.w(TAG, "No Activity or image loader available, pictures will not be loaded");
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
